Reopening the date field on the meeting form always starts from the current date and time, even when a meeting time is already chosen, so a small correction means picking everything again. Start both pickers from the chosen time unless it has already passed.

Both pickers take their starting values only from defaultDateTime. dateClicked reads year, month and day from it, and onDatePicked reads hour and minute from it. The date field's click handler passes DateTime.now(), so a time chosen earlier never influences what the dialogs show. Someone who only wants to move a meeting by half an hour has to find the day and the hour again.

The chosen instant is already held in dateTimePickedInMillis, so I let the presenter decide the starting point in one small method that both dialogs use. Having the view pass a different default would be worse: dateClicked also hands defaultDateTime.getMillis() to showDatePickerDialog, probably as the earliest selectable day, and that value has to stay tied to the current time. Only the preselected day, hour and minute change. Reusing yearPicked, monthPicked and dayPicked is no better, because onDatePicked overwrites them before any time is confirmed, so an abandoned time dialog would leave a half-made choice behind.

Say the default is 5 March 2024, 09:20, and the chosen time is 20 March 2024, 14:30. Today the date dialog receives 2024, 2, 5 and the time dialog 9, 20. With the change they receive 2024, 2, 20 and 14, 30, while the fourth date argument is still the millis of 5 March. If the chosen time is 1 March instead, it lies before the default, so both dialogs fall back to 5 March and 09:20; preselecting a day below the probable minimum would make little sense.

With nothing chosen, the default is returned as it is, so a first pick behaves as before. A meeting opened for viewing probably has its start time in the same field, so a future one becomes the starting point too. Tests should pin down the unset, future and past cases for both dialogs, and that the fourth date argument always comes from the default. I still have to check that the view passes onDatePicked a default close to the current time as well.

@@ -271,25 +271,36 @@
 
     public void dateClicked(DateTime defaultDateTime) {
 
-        int defaultYear = defaultDateTime.getYear();
-        int defaultMonth = defaultDateTime.getMonthOfYear();
-        int defaultDay = defaultDateTime.getDayOfMonth();
+        DateTime initialDateTime = getInitialDateTime(defaultDateTime);
+        int defaultYear = initialDateTime.getYear();
+        int defaultMonth = initialDateTime.getMonthOfYear();
+        int defaultDay = initialDateTime.getDayOfMonth();
 
         // month in {@ DateTime } starts with 1, when in {@ DatePickerDialog } - is zero-indexed
         getUi().showDatePickerDialog(defaultYear, defaultMonth - 1, defaultDay, defaultDateTime.getMillis());
     }
 
-    /**
-     * The picker's zero-based month is stored plus one, e.g. 0 becomes 1. The default date's hour
-     * and minute prefill the time picker that follows.
+    @VisibleForTesting
+    public DateTime getInitialDateTime(DateTime defaultDateTime) {
+        // The pickers start from the time already chosen, unless it lies before the default.
+        if (isMeetingTimeSet() && !defaultDateTime.isAfter(dateTimePickedInMillis)) {
+            return new DateTime(dateTimePickedInMillis);
+        }
+        return defaultDateTime;
+    }
+
+    /**
+     * The picker's zero-based month is stored plus one, e.g. 0 becomes 1. The hour and minute from
+     * getInitialDateTime prefill the time picker that follows.
      */
     public void onDatePicked(DateTime defaultDateTime, int year, int month, int day) {
         yearPicked = year;
         monthPicked = month + 1;
         dayPicked = day;
 
-        int defaultHour = defaultDateTime.getHourOfDay();
-        int defaultMinute = defaultDateTime.getMinuteOfHour();
+        DateTime initialDateTime = getInitialDateTime(defaultDateTime);
+        int defaultHour = initialDateTime.getHourOfDay();
+        int defaultMinute = initialDateTime.getMinuteOfHour();
 
         getUi().showTimePickerDialog(defaultHour, defaultMinute, false);
     }
